WEEKSINYEAR only answers in ISO weeks, so its result does not fit sheets that number weeks from 1 January, where a year has 53 or 54 weeks. Please let the function take an optional second argument choosing the numbering: 21 for ISO weeks, 1 for weeks that start on Sunday, 2 for weeks that start on Monday, the last two counting the week of 1 January as week 1. With that argument absent or blank, the result stays the ISO one. Any other mode, and any call without one or two arguments, gives the VALUE error.

The function answers one question today: how many ISO weeks the date's year has. The header comment says 52 or 53, and both entry points, evaluate for the formula tree and run for the value stack, insist on exactly one argument. The constructor sets numberOfParameters to 1, evaluate throws the VALUE error when the child count is not 1, and run does the same when the stack size is not 1. There is no way to ask for another numbering.

That matters because ISO is not the only way a sheet numbers its weeks. The other common scheme calls the week holding 1 January week 1, however short it is, and starts a new week every Sunday or every Monday. Under it the last days of December stay in the old year's final week, so the year has 53 weeks, or occasionally 54. Someone laying out a planner on that scheme gets a count from this function that is too small.

An optional second argument is the natural shape. A separate function would repeat the argument handling for a difference that lies only in the counting. I take the mode numbers spreadsheet users already know from week numbering: 1 for Sunday, 2 for Monday, 21 for ISO. I keep to those three, since they cover the two schemes and the two usual starting days, and a wider list can come later without disturbing them.

The tempting shortcut for the new modes is to keep asking Calendar for the week number of 31 December, with a one-day minimum for the first week. That goes wrong. With that setting Calendar assigns the last partial week of December to week 1 of the next year, so most years would report 1, and turning that into a fixed number would hide the years with 54. The count has to come from the shape of the year itself.

So I count directly. I take the day of the year of 31 December as the length, then the weekday of 1 January, and work out how many days of the first week fall before it. The sum of those days and the length, divided by seven and rounded up, is the number of weeks. This needs no week settings on the Calendar at all, only the first weekday the mode asks for.

Take a date in 2000, a leap year whose 1 January is a Saturday. With one argument the present code gives 52, since 31 December 2000 is a Sunday and closes ISO week 52. With a second argument of 1 it throws the VALUE error on the argument count. Under the new code the first call still gives 52. With mode 1, six days of the first week precede 1 January, 6 plus 366 plus 6 is 378, and dividing by seven gives 54. With mode 2 only five days precede it, 377 divided by seven truncates to 53, and that is the answer.

The year 2012 shows the opposite case. It is a leap year that starts on a Sunday, so mode 1 has no leading days and gives 53, while mode 2 has six and gives 54. ISO gives 52, because 31 December 2012 is a Monday and already belongs to week 1 of 2013. An ordinary year can never reach 54: even with six leading days, 6 plus 365 plus 6 is 377, which stays at 53.

The public static weeksInYear that takes only a Date promises ISO weeks in its own comment, and other code may call it, so I leave it alone. The version that knows about modes is private, hands ISO straight to the existing method and does its own count otherwise. One-argument formulas therefore go through the same calculation as before.

Both entry points need the same reading of the mode, so I put it in one helper instead of writing it out twice. It follows the steps the header comment describes for the date: unwrap a Value, rethrow an error, parse text with the locale. The one deliberate difference is null. For the date it means serial 0, but 0 is not a mode, so a blank mode reads as ISO, the same as leaving it out. A fraction is dropped, so 2.5 counts as 2, and anything that does not land on 1, 2 or 21 is a VALUE error.

On the stack the last argument lies on top, so run has to pop the mode before the date whenever two values are there. Getting that order wrong would quietly treat the date as the mode. In both paths I interpret the mode only after the date has been converted, so a bad date is reported first in either route. In evaluate I touch the cell's function locale for the mode only when a second argument exists, which keeps the one-argument path free of any new dependency on the cell.

The declared parameter count has to loosen too, or the parser would probably refuse a second argument before evaluate sees it. JEP uses -1 for a variable count, so I set that and let the two existing checks hold the line at one or two. The consequence is that a call with no arguments, or with three, probably gets past the parser now and ends as the VALUE error on evaluation. The function table registers weeksinyear through the constructor without arguments, and that stays as it is. Whether array handling for ScalarFunctionI copes with a second argument still has to be checked.

Tests should pin 2000 and 2012 under all three modes, since between them they cover 52, 53 and 54 and tell the Sunday and Monday starts apart. An ordinary year such as 2023 should give 52 for ISO and 53 for both other modes. Beyond the counts, I want a blank mode to match the one-argument result, modes 0 and 3 to fail, text "2" to work like the number, and the same cases to pass through both evaluate and run, with the argument order on the stack checked explicitly.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a date's year has 52 or 53 ISO weeks. evaluate, for the formula tree, and run,
- * for a value stack, apply the same steps: exactly one argument, Value unwrapped, errors rethrown,
- * null read as serial 0 and text parsed by locale. Each then turns the number into a Date and
- * passes it to weeksInYear, which inspects the week number of 31 December.
+ * Reports how many weeks a date's year has: 52 or 53 ISO weeks or, if a second argument asks for it,
+ * the weeks counted from 1 January. evaluate, for the formula tree, and run, for a value stack,
+ * apply the same steps: one or two arguments, Value unwrapped, errors rethrown, a null date read as
+ * serial 0 and text parsed by locale. Each then turns the number into a Date and passes it to
+ * weeksInYear with the week mode. ISO weeks come from the week number of 31 December, the others
+ * from the length of the year and the weekday of 1 January.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,22 +27,28 @@
 /**
  *WEEKSINYEAR Implements the ods function WEEKSINYEAR.
  * For a given date this function returns the number of weeks in year of the date value.
+ * An optional second argument selects the week numbering; without it ISO weeks are counted.
  */
 public class WeeksInYear extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
  	private static Logger logger = Logger.getLogger(WeeksInYear.class.getName());
 
+ 	// Week modes. In the first two, the week that holds 1 January is week 1.
+ 	private static final int SUNDAY_WEEKS = 1;
+ 	private static final int MONDAY_WEEKS = 2;
+ 	private static final int ISO_WEEKS = 21;
+
  	/**
- 	 *  Set the number of parameters for the function to 1.
+ 	 *  Accept a variable number of parameters; evaluate and run allow one or two.
  	 */
  	public WeeksInYear() {
- 		numberOfParameters = 1;
+ 		numberOfParameters = -1;
  	}
 
  	@Override
  	public Object evaluate(Node node, Object dc, Evaluator ev) throws EvaluationException {
- 		// Any other argument count is a VALUE error, matching the single parameter set in the
- 		// constructor.
- 		if(node.jjtGetNumChildren() != 1){
+ 		// The date and an optional week mode; any other argument count is a VALUE error.
+ 		int argumentCount = node.jjtGetNumChildren();
+ 		if(argumentCount != 1 && argumentCount != 2){
  			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
  		}
  		ZSEvaluator evaluator = (ZSEvaluator) ev;
@@ -65,15 +73,21 @@
  		// The serial is kept as a double here, so a time-of-day fraction reaches the date
  		// conversion.
  		Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(v).doubleValue());
-  		int weeksInYear = weeksInYear(date);
+ 		int mode = ISO_WEEKS;
+ 		if(argumentCount == 2){
+ 			mode = toWeekMode(evaluator.evaluate(node.jjtGetChild(1), cell, true, false), cell.getFunctionLocale());
+ 		}
+  		int weeksInYear = weeksInYear(date, mode);
  		return Value.getInstance(Cell.Type.FLOAT, weeksInYear);
  	}
 
  	@Override
  	public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
- 		if(stack.size() != 1){
+ 		if(stack.size() != 1 && stack.size() != 2){
  			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
  		}
+ 		// The last argument lies on top, so the mode comes off before the date.
+ 		Object modeArgument = stack.size() == 2 ? stack.pop() : null;
  		Object v = stack.pop();
  		if(v instanceof Value ){
  	  		v = ((Value)v).getValue();
@@ -93,8 +107,53 @@
  	  		}
  	  	}
  	  	Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(v).doubleValue());
- 		int weeks = weeksInYear(date);
+ 		int weeks = weeksInYear(date, toWeekMode(modeArgument, locale));
  		stack.push(Value.getInstance(Cell.Type.FLOAT, weeks));
+ 	}
+
+ 	/**
+ 	 * Reads the week mode argument. A missing or blank mode means ISO weeks, a fraction is dropped,
+ 	 * and an unknown mode is a VALUE error.
+ 	 */
+ 	private static int toWeekMode(Object v, Locale locale) throws EvaluationException {
+ 		if(v instanceof Value ){
+ 			v = ((Value)v).getValue();
+ 		}
+ 		if (v instanceof Throwable) {
+ 			throw new EvaluationException(((Throwable)v).getMessage());
+ 		}
+ 		if(v == null) {
+ 			return ISO_WEEKS;
+ 		}
+ 		if(v instanceof  String){
+ 			v = Value.getInstance((String)v, locale).getValue();
+ 			if(v == null || v instanceof String || v instanceof Throwable){
+ 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+ 			}
+ 		}
+ 		int mode = (int)FunctionUtil.objectToNumber(v).doubleValue();
+ 		if(mode != SUNDAY_WEEKS && mode != MONDAY_WEEKS && mode != ISO_WEEKS){
+ 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+ 		}
+ 		return mode;
+ 	}
+
+ 	/**
+ 	 * Returns the number of weeks in the year of the given date, counted by the given week mode.
+ 	 */
+ 	private static int weeksInYear(Date date, int mode) {
+ 		if(mode == ISO_WEEKS){
+ 			return weeksInYear(date);
+ 		}
+ 		Calendar cal = Calendar.getInstance();
+ 		cal.setTime(date);
+ 		int daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+ 		cal.set(Calendar.DAY_OF_YEAR, 1);
+ 		int firstDay = mode == SUNDAY_WEEKS ? Calendar.SUNDAY : Calendar.MONDAY;
+ 		// Days of week 1 that fall before 1 January. Calendar's own week number is no use here, as
+ 		// it puts a partial last week into week 1 of the next year.
+ 		int leadingDays = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+ 		return (leadingDays + daysInYear + 6) / 7;
  	}
 
  	/**
